The audio production DAO can only patch a download record one column at a time. Starting, advancing or finishing a download is really one step that touches several columns, so each caller has to know which updates belong together and in what order, and a forgotten or interrupted one leaves a record that contradicts itself.

Let callers record each of those three steps with a single call. A record must not be given its new state before the other values of that step are stored. The result should still be the number of rows changed, 0 for an unknown media id. Existing calls and implementations must keep working.

The interface works at the level of columns. The header says it directly: callers insert a record, look it up, and then patch state, loaded size, total size, local path or task id in place. Each patch is its own UPDATE keyed by `media_id`, such as `updateTotalLength` or `updateLocalUri`, and each returns a row count. That is fine for a single fact, but a download moves in steps, and a step is several facts at once.

Finishing shows the problem best. A finished record needs its sizes, its `local_uri` and its state to agree. Take a row with media id 7, loaded size 300, total size 0 and no path, and say the caller uses 3 for finished. Today that caller makes four separate calls. If it writes the state first and the process dies there, the row says 3 while it still has loaded size 300, total size 0 and no path. Nothing in the interface hints at a safer order, and nothing groups the calls.

I want three step-level methods: one for the start, one for a progress report, one for the finish. For the same row, `finishDownload(7, "/music/7.mp3", 1000, 3)` writes 1000 to both sizes, then the path, then state 3, and returns 1. If it stops halfway, the state is still the earlier one, so the row never claims to be finished ahead of its path and sizes. That ordering is the property I care about most.

The obvious alternative is one UPDATE statement per step that sets several columns, in the style of the existing queries. It would be atomic by itself, but it means new abstract methods. The program has a class `AudioProductionDownloadDao_Impl` that implements this interface in the main source tree, and new abstract methods would stop it compiling until it gained matching bodies. Default methods built on the existing updates leave it valid as it stands, and they keep the SQL for each column in one place.

I mark the three methods with `@Transaction`, which is Room's way to ask that a method with a body runs as one unit. The annotation only acts through the implementation that Room generates, so whether the present implementation class opens a transaction around an inherited default method still has to be checked. That is why I don't rely on it alone: writing the state last gives a sensible row even when the updates run one by one. With a transaction, the intermediate rows are not committed separately either.

The state stays a parameter in the start and finish methods. The interface treats `media_state` as a plain int supplied by the caller, and the constants probably live near the download code, so fixing a value here would be a guess. The start method also takes the loaded size instead of always writing 0, because a resumed download already has bytes on disk. A fresh one passes 0, which clears whatever an earlier attempt left. Total size and local path are not touched at the start, and the comment has to say so.

For progress I write the total before the loaded size. On a row with total 0, a first report of 200 out of 1000 passes through total 1000 with the old loaded size, and not through loaded 200 beside total 0. The finish method can reuse this with the file length given twice, since a complete file has loaded everything. Nested transactions are allowed in Room, so one such method calling another is safe.

An unknown media id needs care because the header promises that 0 means no row matched. Each new method checks the first update and returns 0 at once if it changed nothing. With no row for media id 8, a finish call runs only the total size update, gets 0 and returns 0. Otherwise the caller gets the count of the last update, so a row that disappears between two updates also comes back as 0. These calls are synchronous like the ones they are built from, so they belong off the main thread too.

Tests on an in-memory database should pin the columns after each step, the 0 result for a missing id, and that other rows stay as they were. A fake that records its calls can check that the state update comes last in the start and finish steps. It is also worth starting a row again with loaded size 0 and checking that its total size and path survive. The header comment should mention the three steps, since it now describes single-column patches only.

@@ -3,6 +3,9 @@
  * media_id. Callers insert whole records, look them up by media id, and then patch single columns
  * (state, loaded size, total size, local path, task id) in place. Each UPDATE or DELETE returns
  * how many rows it changed, so 0 means no row had that media id.
+ *
+ * startDownload, updateDownloadProgress and finishDownload group the patches that make up one
+ * download step. They too return 0 when no row has the media id.
  */
 package com.dratavan.xchat_android_core.audio.db.dao;
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dratavan.xchat_android_core.audio.db.bean.AudioProductionBean;
@@ -65,8 +69,34 @@
     @Query("UPDATE audio_production set total_size = :totalLength WHERE media_id = :mediaId")
     int updateTotalLength(long mediaId, long totalLength);
 
+    /**
+     * Records one progress report. The total size is written first, so a first report does not
+     * put its loaded size beside a total that is still unset.
+     */
+    @Transaction
+    default int updateDownloadProgress(long mediaId, long loadLength, long totalLength) {
+        if (updateTotalLength(mediaId, totalLength) == 0) {
+            return 0;
+        }
+        return updateDownloadLength(mediaId, loadLength);
+    }
+
     @Query("UPDATE audio_production set local_uri = :localUri WHERE media_id = :mediaId")
     int updateLocalUri(long mediaId, String localUri);
+
+    /**
+     * Records a completed download: fileLength becomes both the loaded and the total size. The
+     * state is written last, so the row does not take finishedState before its sizes and local
+     * path are in place.
+     */
+    @Transaction
+    default int finishDownload(long mediaId, String localUri, long fileLength, int finishedState) {
+        if (updateDownloadProgress(mediaId, fileLength, fileLength) == 0) {
+            return 0;
+        }
+        updateLocalUri(mediaId, localUri);
+        return updateDownloadState(mediaId, finishedState);
+    }
 
     /**
      * SQLite reads LIMIT a, b as offset a and count b, so page is a row offset. For example page
@@ -77,4 +107,18 @@
 
     @Query("UPDATE audio_production set  task_id = :taskId WHERE media_id = :mediaId")
     int updateDownloadTaskId(long mediaId, long taskId);
+
+    /**
+     * Records that a task has begun to download the media. loadLength is the size already on disk:
+     * 0 for a fresh download, more for a resumed one. The state is written last; total size and
+     * local path stay as they are.
+     */
+    @Transaction
+    default int startDownload(long mediaId, long taskId, long loadLength, int startedState) {
+        if (updateDownloadTaskId(mediaId, taskId) == 0) {
+            return 0;
+        }
+        updateDownloadLength(mediaId, loadLength);
+        return updateDownloadState(mediaId, startedState);
+    }
 }
